The discover tests only ever put the device at one fixed position, so nothing proves that the nearby list follows where the device is. The one order they check also fits a list that simply shows the oldest post first. Tests should be able to place the device at any position, and new cases should show that nearby posts come closest first from the south, from the north and from a point in between, while the square stays newest first. The existing order checks on the nearby, square and own-posts lists should cover the whole list, not single rows.

The device's position comes from here(), which writes one latitude, 22.5431, and one longitude, 114.0579, into prefs. It takes no arguments, so every test that calls it stands on the same spot. A list whose whole point is to depend on position is therefore only ever observed from one position, and nothing shows what happens when that position differs.

The existing browse test does check an order: "附近踢球" first and "远方来信" second in the nearby list. The square shows "远方来信" first, and the comment there says that this post is the later one. So the nearby list puts the older post on top. That agrees with closest first, but it agrees equally with oldest first. If the nearby endpoint lost its distance sort and fell back to insertion order, that check would still pass.

Two things are needed: a way to put the device somewhere else, and a set of posts whose order by distance cannot be confused with their order by age. The first is a small option on the position helper. I give it a form that takes a latitude and a longitude and let here() call it with the two values it writes today. The callers of here() then get exactly the same prefs and need no change.

I could write the two prefs directly inside the new cases instead. That would repeat the pref keys and spread knowledge of where the position is kept over several tests. The helper already owns that knowledge, so the parameter belongs there. I keep strings rather than doubles, because the prefs take strings and the post helper takes its coordinates as strings too.

For the posts, three is the smallest useful number. With two posts there are only two orders, and one of them is always also an order by age. I place them at latitudes 22.5432, 30.5 and 39.9 and publish them middle, south, north. Oldest first is then middle, south, north, and newest first is north, south, middle. Any order by distance that I check must differ from both.

From 22.5431, 114.0579 the south post is 0.0001 degrees away on each axis, the middle one is about 8 degrees of latitude away and the north one about 17. Closest first is south, middle, north. From 39.9001, 116.4001 it is the reverse: north, middle, south. Neither matches an order by age. Under the present helper the second situation cannot be set up at all, since the only value it ever writes is 22.5431.

Those two cases alone leave a gap, because both results also run straight along the latitude. So I add a third position between the posts, at 33.5, 114.3. The middle post is 3 degrees away, the north one 6.4 degrees of latitude and 2.1 of longitude, and the south one nearly 11 degrees of latitude. The expected order is middle, north, south, which is neither an order by age nor a run from one end to the other. The gaps are wide enough that the exact distance formula does not matter.

The square is the natural counterpart. It should ignore the position, so in the northern case I also open it and expect north, south, middle, which is newest first. Checking both lists on one screen shows that the position changes only the list it ought to change. The order there rests on the same rule that the existing browse test already relies on for two posts published one right after the other.

Comparing whole orders item by item gets clumsy with three posts, and a failure in a single row says little. I add a small helper that reads the contents of all posts in a list from top to bottom, so one assertion compares the full order and a failure prints both lists. It uses item and count, which are already there, and needs only Arrays from the standard library for the expected values.

With that helper, the older checks become stronger at no cost. The nearby check in the browse test keeps both of its expectations in one comparison. The square check there looks only at position 0 today, although its comment also says what position 1 is, and it now covers both. In the test for a user's own posts only "第二条" at the top is checked, and the second row is trusted to be "第一条". The full list now says so before anything is deleted.

Each new case starts its own main screen instead of moving the device while one is open. The screen probably reads the position when it loads the list, so a move in the middle of a test would also depend on a refresh, which is a different matter. The shared setup is an instance method, because I have not confirmed that the inherited sign-in and start helpers are static. It writes the position after signing in and before opening the screen, so the list loads with the right one.

What the tests should pin down is then clear: three positions giving three different orders over the same posts, and one square that does not care. I deliberately leave out posts with no usable position, since how they rank is a question for the server and nothing here settles it. It is still worth checking that a page of the nearby list holds at least three posts, which is very probably so. Apart from that, the cases lean only on calls the existing discover tests already make.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -170,8 +171,13 @@
      * degrees away from it on both axes.
      */
     private static void here() {
-        PreferencesUtils.putString(app(), PreKey.LOCATION_LATITUDE, "22.5431");
-        PreferencesUtils.putString(app(), PreKey.LOCATION_LONGITUDE, "114.0579");
+        here("22.5431", "114.0579");
+    }
+
+    /** Puts the device at the given position in prefs, in degrees. */
+    private static void here(String lat, String lng) {
+        PreferencesUtils.putString(app(), PreKey.LOCATION_LATITUDE, lat);
+        PreferencesUtils.putString(app(), PreKey.LOCATION_LONGITUDE, lng);
     }
 
     /** A row put straight into a table of another area (its own endpoints are not needed here). */
@@ -488,6 +494,15 @@
         return list;
     }
 
+    /** The contents of all posts in a list, from top to bottom, to check its whole order at once. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            contents.add(item(list, i).getContents());
+        }
+        return contents;
+    }
+
     private static Discover item(ListView list, int position) {
         return (Discover) list.getAdapter().getItem(position);
     }
@@ -517,8 +532,7 @@
         MainActivity_ main = start(MainActivity_.class);
         click(main, R.id.tv_discover);
         ListView nearby = discoverList(main, R.id.lv_discover_nearby, 2);
-        assertEquals("附近踢球", item(nearby, 0).getContents());
-        assertEquals("远方来信", item(nearby, 1).getContents());
+        assertEquals(Arrays.asList("附近踢球", "远方来信"), contents(nearby));
 
         // Tapping the hidden address only shows a toast and starts nothing; the real address opens
         // MapActivity with the post's latitude.
@@ -537,13 +551,59 @@
         // The square lists both posts with the stranger's, posted later, first; position 1 is the
         // friend's post, whose detail shows its text, author and address.
         ListView square = discoverList(main, R.id.lv_discover_square, 2);
-        assertEquals("远方来信", item(square, 0).getContents());
+        assertEquals(Arrays.asList("远方来信", "附近踢球"), contents(square));
 
         square.performItemClick(null, 1, 0);
         DynamicDetailActivity_ detail = next(DynamicDetailActivity_.class);
         waitUntil(() -> text(detail, R.id.tv_content).equals("附近踢球"));
         assertEquals("球友", text(detail, R.id.tv_nickname));
         assertEquals("南山体育馆", text(detail, R.id.tv_address));
+    }
+
+    /**
+     * Opens the discover tab on a device at the given position, over three posts of another user
+     * that lie from south to north.
+     */
+    private MainActivity_ discoverFrom(String lat, String lng) throws Exception {
+        signIn("小方");
+        here(lat, lng);
+        User author = newUser("球友");
+        // Posted middle, south, north, so that neither oldest first nor newest first is the order
+        // by distance from any of the positions used below.
+        post(author, "中间踢球", "中间球场", "30.5", "114.3");
+        post(author, "南边踢球", "南边球场", "22.5432", "114.0580");
+        post(author, "北边踢球", "北边球场", "39.9", "116.4");
+        MainActivity_ main = start(MainActivity_.class);
+        click(main, R.id.tv_discover);
+        return main;
+    }
+
+    @Test
+    public void nearbyPostsRunFromSouthToNorthForADeviceInTheSouth() throws Exception {
+        MainActivity_ main = discoverFrom("22.5431", "114.0579");
+        ListView nearby = discoverList(main, R.id.lv_discover_nearby, 3);
+        assertEquals(Arrays.asList("南边踢球", "中间踢球", "北边踢球"), contents(nearby));
+    }
+
+    @Test
+    public void nearbyPostsTurnRoundForADeviceInTheNorthButTheSquareStaysNewestFirst() throws Exception {
+        MainActivity_ main = discoverFrom("39.9001", "116.4001");
+        ListView nearby = discoverList(main, R.id.lv_discover_nearby, 3);
+        assertEquals(Arrays.asList("北边踢球", "中间踢球", "南边踢球"), contents(nearby));
+
+        // The square does not depend on the position: the post published last comes first.
+        click(main, R.id.tv_square);
+        ListView square = discoverList(main, R.id.lv_discover_square, 3);
+        assertEquals(Arrays.asList("北边踢球", "南边踢球", "中间踢球"), contents(square));
+    }
+
+    @Test
+    public void nearbyPostsAreOrderedByDistanceForADeviceBetweenThem() throws Exception {
+        // 3 degrees north of the middle post, the north post is closer than the south one, so the
+        // order does not simply run along the latitude.
+        MainActivity_ main = discoverFrom("33.5", "114.3");
+        ListView nearby = discoverList(main, R.id.lv_discover_nearby, 3);
+        assertEquals(Arrays.asList("中间踢球", "北边踢球", "南边踢球"), contents(nearby));
     }
 
     // ---- 44. publish a post with a picture, a place and where it is from
@@ -626,7 +686,7 @@
         // Only my two posts are listed, newest first; the other user's post is left out.
         MyDiscoverActivity_ mine = fromMe(R.id.rl_my_dynamic, MyDiscoverActivity_.class);
         ListView list = discoverList(mine, R.id.lv_discover, 2);
-        assertEquals("第二条", item(list, 0).getContents());
+        assertEquals(Arrays.asList("第二条", "第一条"), contents(list));
 
         View delete = row(list, 0).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
